The value prop screen has two buttons, and the binding gives a screen no way to treat them as a pair. A screen that starts loading from one of them has to disable and re-enable each by hand, and has to remember which were already off, or a second tap can start the work again. Screens should be able to switch both buttons off while they wait and then put them back as they were, so that a button the screen had disabled for its own reasons stays disabled. Screens that do not ask for this should behave exactly as today.

The binding hands out typed views and its root, and nothing else. Both buttons, valuePropButton and tertiaryCtaButton, are separate fields, and the class says nothing about them belonging together. Whatever a screen wants to do to both, it has to do twice, and any state it needs to undo that has to live in the fragment.

The need shows in how the scroll fragment wires its views. A tap on valuePropButton asks the presenter to show loading, and a tap on tertiaryCtaButton asks it to show the empty state. Unless the loading view covers the page, which still has to be checked, both buttons probably stay live while loading runs. A quick second tap then repeats the request, or a tap on the other button sends the presenter somewhere else in the middle of it.

The obvious shortcut is a single method taking a boolean and passing it to setEnabled on both buttons. That is wrong on the way back. If a screen has disabled tertiaryCtaButton because the action is not available, a blanket enable at the end of loading would quietly turn it on. The method name would also promise that both buttons end up enabled, which is not what a waiting screen wants. So I prefer a pair, holdButtons and releaseButtons, where the second undoes exactly what the first did.

To undo it exactly, the binding has to remember which buttons it switched off. I keep two private lists: buttons, the fixed pair built in the constructor, and heldButtons, which starts empty. Holding walks the pair, skips any button that is not enabled, disables the rest and notes them in heldButtons. Releasing enables what is in heldButtons and clears it. This state belongs here because it concerns these particular view objects and should die with them when the view is rebuilt.

Take the ordinary case, both buttons enabled. Today a screen that sets only valuePropButton to disabled leaves tertiaryCtaButton at true, and it must remember to set the first one back. With the new methods, holding takes the pair from true and true to false and false with two entries in heldButtons, and releasing returns them to true and true with the list empty.

Now take valuePropButton enabled and tertiaryCtaButton already disabled by the screen. A simple loop that enables both afterwards would end at true and true, which is a change nobody asked for. With the new code, holding finds only the first one enabled, so heldButtons has one entry and both buttons are off. Releasing ends at true and false, which is where the screen started.

Repeated calls need to be harmless, because loading can be shown twice before it is hidden once. On a second hold both buttons already report false from isEnabled, so nothing is added and the first record survives. One release is then enough, so this is deliberately not a counter. A release with nothing held loops over an empty list and does nothing, which matters for a screen that hides loading as part of its first draw.

I considered including valuePropBody and valuePropDisclosure, since the scroll fragment attaches click listeners to both. The body is the view whose tap asks the presenter to hide loading, so switching it off during loading would remove a way out of that state. Both are also text, and a disabled TextView can be drawn in a dimmed colour, which would make the page look broken on a screen where they are not tappable at all. Only the two Button views take part.

I use setEnabled and not setClickable or clearing the listeners. A disabled button looks disabled and is reported that way to accessibility services, while an unclickable one looks live and ignores the finger. Attaching a click listener also makes a view clickable again, so a screen that wires its listeners late would undo the hold without noticing. Visibility is left alone, so a button that has been hidden for want of a text stays hidden through both calls.

One limit deserves to be written down: a screen that disables a button itself during a hold will see it enabled by the release, because the record was taken when the hold began. Tracking that would mean intercepting setEnabled, which is far too much for this class, so the comment on releaseButtons says it plainly. The other upkeep cost is that a button added to the layout later has to join the list in the constructor, so the comment in bind about keeping the order in step gains that reminder. The header comment also needs to mention the pair. The public fields and the signature of bind keep their shape, and a screen that never calls the new methods sees no difference.

A test should build the binding from the real layout and pin four things: that a hold followed by a release restores two enabled buttons, that a button disabled beforehand is still disabled afterwards, that two holds need only one release, and that a release without a hold leaves a disabled button disabled. It is worth also asserting that the body stays enabled during a hold, since that exclusion is a decision and not an accident.

@@ -2,7 +2,9 @@
  * Binds the views of the value_prop_fragment_scroll layout, whose root is a ScrollView, to typed
  * final fields. Only the three-argument inflate is offered; it inflates the layout and passes the
  * root to bind, which looks up the eight child views by id and passes them to the private
- * constructor in its parameter order.
+ * constructor in its parameter order. Besides handing out the views, it can switch the layout's
+ * two buttons off together while a screen waits, and put them back as they were: holdButtons and
+ * releaseButtons.
  */
 package com.velvomex.features.valueprop.databinding;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.velvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding for value_prop_fragment_scroll.xml (the views the travel notice's value prop binds).
@@ -53,6 +59,19 @@
     public final Button tertiaryCtaButton;
 
     /**
+     * The buttons that holdButtons switches off together.
+     */
+    @NonNull
+    private final List<Button> buttons;
+
+    /**
+     * The buttons holdButtons found enabled and switched off; releaseButtons switches these back
+     * on. Empty while nothing is held.
+     */
+    @NonNull
+    private final List<Button> heldButtons = new ArrayList<>();
+
+    /**
      * Private, so bind is the only way to build one.
      */
     private ValuePropFragmentScrollBinding(@NonNull ScrollView rootView, @NonNull ImageView valuePropImage,
@@ -68,12 +87,41 @@
         this.imageView = imageView;
         this.bodyText = bodyText;
         this.tertiaryCtaButton = tertiaryCtaButton;
+        // The body and the disclosure stay out even though a screen may make them tappable: they
+        // are text to read, and a disabled TextView can be drawn dimmed.
+        this.buttons = Arrays.asList(valuePropButton, tertiaryCtaButton);
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches both buttons off while a screen waits for something, so that a second tap cannot
+     * start it again. A button the screen has already disabled is not recorded, and holding twice
+     * is the same as holding once. Visibility, texts and click listeners stay as they are.
+     */
+    public void holdButtons() {
+        for (Button button : buttons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                heldButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Switches the buttons that holdButtons switched off back on, and only those; does nothing
+     * when none is held. A held button comes back enabled even if the screen disabled it itself
+     * during the hold, so such a change belongs after the release.
+     */
+    public void releaseButtons() {
+        for (Button button : heldButtons) {
+            button.setEnabled(true);
+        }
+        heldButtons.clear();
     }
 
     @NonNull
@@ -91,7 +139,8 @@
     public static ValuePropFragmentScrollBinding bind(@NonNull View rootView) {
         // The root cast throws ClassCastException unless the layout's top view is a ScrollView;
         // the lookups are listed in the constructor's parameter order, so a new view has to go in
-        // the same place in both.
+        // the same place in both. A new button also has to join the constructor's buttons list, or
+        // holdButtons leaves it on.
         return new ValuePropFragmentScrollBinding((ScrollView) rootView,
                 rootView.findViewById(R.id.value_prop_image), rootView.findViewById(R.id.value_prop_header),
                 rootView.findViewById(R.id.value_prop_body), rootView.findViewById(R.id.value_prop_button),
